An event query can only ever ask for channel 2: the request parameters report that channel, but callers have no way to choose another. Let callers pick the channel per request, with requests that say nothing still using 2, so events from other channels become reachable.

The channelId field starts at 2 and, as its own comment says, has no setter, so getChannelId gives 2 for every instance. The value does matter: VrsCloudStorage passes params.getChannelId() into getRecentEventList along with the device ids and event count. A caller who wants events from channel 1 cannot ask for them through this object; the filter looks like a parameter but behaves as a constant.

The fix that suits the class is a plain setChannelId(int) beside the other setters. A constructor argument would make the channel look mandatory, and CloudEventModel already builds the object with no arguments and then sets what it needs. I also want the starting value to have a public name, DEFAULT_CHANNEL_ID, because once the channel can change, code that reuses one params object needs a way back to the default without repeating a bare 2. The field initialises from that constant, so the two cannot drift apart.

Today a fresh instance yields 2 and there is no call that alters it. Afterwards a fresh instance still yields 2, while setChannelId(1) followed by getChannelId() yields 1, and setChannelId(DEFAULT_CHANNEL_ID) brings it back to 2. The setter stores any int, including 0 or a negative one, in the same way that setEventType simply assigns what it receives. I don't know which channel numbers the server accepts, so I would rather document the lack of a check than invent a range. The field comment claiming there is no setter becomes false and has to be reworded.

Existing callers have no setter to call, so they keep sending 2. Whether every query path actually reads the channel still has to be checked; the recent-events call does, but other paths probably need their own look before anyone relies on the setting there. A test should pin down the default of 2, a value set and read back, and that setting one instance leaves a second one at 2.

@@ -12,9 +12,14 @@
 public class VIoTEventRequestParams extends VIoTGeneralRequestParams {
 
     /**
-     * No setter exists, so getChannelId returns 2 for every instance.
+     * Channel that a request asks for when setChannelId is never called.
      */
-    private int channelId = 2;
+    public static final int DEFAULT_CHANNEL_ID = 2;
+
+    /**
+     * Starts at DEFAULT_CHANNEL_ID, and setChannelId accepts any int.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
     private String eventType;
     private JSONObject extra;
     private String faceType;
@@ -93,6 +98,14 @@
         return filterResult;
     }
 
+    /**
+     * Selects the channel whose events are requested. The value is not checked; pass
+     * DEFAULT_CHANNEL_ID to go back to the preset channel.
+     */
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
